Tests that need several rows of KulaDB can only read the first column of the first row. To check every row a bean wrote, they must chain queries or concatenate values in SQL. Add a way to read the first column of all rows, in query order.

The helper has `sql` for updates and `value` for reads. `value` binds the parameters, runs the query and returns `rs.getObject(1)` for the first row, or null when there is none. It fits a single id or a count. It does not fit a bean that inserts or updates a set of rows. Some tests already work around this by building strings such as "8000 TCP 2 50" inside one query. Others would need one `value` call per expected id. For example, if the table holds ids 9101, 9102 and 9103, `value("SELECT id FROM route ORDER BY id")` returns only 9101, and the other two rows cannot be checked without extra queries.

I want a companion to `value` that returns the first column of every row as a `List<Object>`, in the order the ResultSet gives them. Tests can then write `assertEquals(Arrays.asList(...), TestContainer.values(...))` and control the order with ORDER BY. I keep it to the first column so it behaves the same way as `value`. Returning whole rows as arrays would make assertions clumsier. I leave `value` and `poll` unchanged, so every existing caller gets exactly what it gets today. I also do not refactor the parameter-binding loop into a shared method. The two methods stay independent and easy to read, and nothing already written moves.

An empty result gives an empty list rather than null. That makes a "no rows left" assertion read naturally as `assertTrue(values(...).isEmpty())`. `value` still returns null in that case. A null column value is added to the list as null, just as `value` returns it. The method calls `context()` first, like its siblings, so it also works as the first call in a test class. The connection is closed in a finally block, which also releases the statement and result set, as in `value`.

The method needs `java.util.List` and `java.util.ArrayList` imports. With the three rows above, the new method returns [9101, 9102, 9103]. A WHERE clause that matches nothing returns [].

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Returns the first column of every row of a query, in query order; empty if there are none.
+     */
+    public static List<Object> values(String sql, Object... params) throws Exception
+    {
+        context();
+        Connection conn = kulaDB.getConnection();
+        try
+        {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setObject(i + 1, params[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            List<Object> values = new ArrayList<Object>();
+            while (rs.next())
+            {
+                values.add(rs.getObject(1));
+            }
+            return values;
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
      * Waits up to ten seconds for a query to give the expected value; returns the last value.
      */
     public static Object poll(Object expected, String sql, Object... params) throws Exception
